The scanner test repeats the same low-level steps inline in several cases. It builds the set of listed paths by hand, taps gallery tiles one line at a time, compares each restored copy with its original inside a loop, and filters the application's broadcasts in a long stream expression. This makes the cases harder to read and to extend. The empty-selection case also leaves two outcomes unchecked: that no media scan is requested and that the selection is still empty afterwards. The cases should read as short statements of intent, and the empty-selection case should check these outcomes as well.

The test prepares storage with four files. There is a photo in DCIM, an upper-case PNG in a dot folder, a photo already in the restored folder, and a text file. It then starts the scanner directly. Three cases follow. The first checks which paths the scanner lists. The second taps both tiles, restores, and checks the copies and the broadcasts. The third restores with nothing selected and checks that the restored folder is unchanged.

Each case does its own groundwork inline. The listing case creates a HashSet, walks scanner.foundFiles and adds each item.path, and only then compares. The restore case taps galleryView.getChildAt(0) and getChildAt(1) on two separate lines. It loops over a literal array of the two photos, builds the copy's File by hand and reads both files into byte arrays. It then runs a stream over the shadow application's getBroadcastIntents, filtered on ACTION_MEDIA_SCANNER_SCAN_FILE, into a local named told. These are the mechanics of the checks, not what the checks mean. A new case that wants any of them has to copy the lines again.

That copying is already missing where it matters. The empty-selection case only checks that Storage.RESTORED.list() is exactly c.jpg. Suppose restore with an empty selection still sent a media-scan broadcast for some path, or left the adapter in a strange state. The case would still pass. It checks nothing about broadcasts because counting them takes a two-line stream that lives inside the other test. This is the real cost of the duplication: the cheap check was never made because it was not cheap.

I plan to put each mechanic in one small private helper next to restore(), which already sets this pattern. listedPaths() returns the set of item.path values from scanner.foundFiles. tap(int... positions) performs a click on each listed gallery child in order. mediaScans() returns the count of application broadcasts whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. assertRestoredCopy(File) checks that the file of the same name under Storage.RESTORED has the original's exact bytes. The cases then call these helpers, and the comment about counting media-scanner broadcasts moves to the helper that does the counting.

I considered a field holding both photos as an array, so the expected set and the loop could share it. Building a Set of absolute paths from an array takes more lines than the Set.of call it would replace. The two fields are also named for what makes each file interesting, so I leave them as they are. I also considered a helper that returns the count of broadcasts for any action. Only the media-scan action is ever checked here, so a general version would only add a parameter.

The values the checks compare stay the same. In the listing case, listedPaths() returns the same set the inline loop built, for example the absolute paths of DCIM/a.jpg and .thumbnails/b.PNG. That set is compared with the same Set.of expression. The gallery child count of 2 and the text "2 files found" are untouched. In the restore case, tap(0, 1) clicks child 0 and then child 1 in the same order as before, so the selection still has 2 items before restore. assertRestoredCopy runs for photo and then hiddenPhoto, comparing RESTORED/a.jpg and RESTORED/b.PNG byte for byte as the loop did. The broadcast check becomes assertEquals(2, mediaScans()), which is the same expression without the local.

The empty-selection case gets sharper. After restore(), it still checks that RESTORED lists exactly c.jpg. It now also checks that mediaScans() is 0 and that itemsAdapter.getSelectedItems() is empty. Is zero the right expectation? The restore case expects exactly 2 media scans after restoring two photos. So the scanner's own startup and scan must send none of that action, because otherwise that count would already be higher. With nothing selected and nothing copied, 0 is the only consistent value. An empty selection is the state the case starts from, and a restore that copies nothing has no reason to change it. A restore that wrongly marked items selected, or announced a copy it never made, is exactly the bug this case should catch.

mediaScans() reads the broadcasts recorded on the shadow application since the test started. Robolectric builds a fresh application per test, so counts do not carry over between cases. assertRestoredCopy resolves the copy by original.getName(), just as the loop did. This still depends on the restore keeping file names, which the existing assertion already assumed. The helper is static and declares throws Exception, because Files.readAllBytes throws IOException, and the restore case already declares throws Exception. tap takes varargs, so a later case can tap one tile or several without another helper.

No import changes are needed. HashSet, Set, MediaItem, Files, RuntimeEnvironment and Intent are all still used, now inside the helpers instead of the cases. The fields photo, hiddenPhoto and scanner, the makeFilesAndScan setup and the restore() helper stay exactly as they are. Nothing else in the program refers to this test class, so the new private helpers affect nothing outside it.

Taken together, the listing case shrinks to one comparison plus the two existing view checks. The restore case reads as tap, restore, check the copies, check the selection, check the scans. The empty-selection case checks three outcomes instead of one. No existing assertion is dropped or weakened. Every value that was compared before is still compared against the same expected value.

@@ -55,32 +55,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Paths of everything the scanner listed, in no particular order. */
+    private Set<String> listedPaths() {
+        Set<String> listed = new HashSet<>();
+        for (MediaItem item : scanner.foundFiles) listed.add(item.path);
+        return listed;
+    }
+
+    /** Taps the gallery tiles at the given positions, in order. */
+    private void tap(int... positions) {
+        for (int position : positions) scanner.galleryView.getChildAt(position).performClick();
+    }
+
+    /** Counts the media-scanner broadcasts sent by the application. */
+    private long mediaScans() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).count();
+    }
+
+    /** Checks that the restored folder holds a byte-for-byte copy of the original. */
+    private static void assertRestoredCopy(File original) throws Exception {
+        File copy = new File(Storage.RESTORED, original.getName());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void listsExactlyThePhotosOutsideTheRestoredFolder() {
-        Set<String> listed = new HashSet<>();
-        for (MediaItem item : scanner.foundFiles) listed.add(item.path);
-        assertEquals(Set.of(photo.getAbsolutePath(), hiddenPhoto.getAbsolutePath()), listed);
+        assertEquals(Set.of(photo.getAbsolutePath(), hiddenPhoto.getAbsolutePath()), listedPaths());
         assertEquals(2, scanner.galleryView.getChildCount());
         assertEquals("2 files found", scanner.itemsCountView.getText().toString());
     }
 
     @Test
     public void restoresTheTappedPhotosAndClearsTheSelection() throws Exception {
-        scanner.galleryView.getChildAt(0).performClick();
-        scanner.galleryView.getChildAt(1).performClick();
+        tap(0, 1);
         assertEquals(2, scanner.itemsAdapter.getSelectedItems().size());
 
         restore();
-        for (File original : new File[]{photo, hiddenPhoto}) {
-            File copy = new File(Storage.RESTORED, original.getName());
-            assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
-        }
+        assertRestoredCopy(photo);
+        assertRestoredCopy(hiddenPhoto);
         assertTrue(scanner.itemsAdapter.getSelectedItems().isEmpty());
-        // Counts the media-scanner broadcasts sent by the application, which should be one per
-        // copy.
-        long told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).count();
-        assertEquals(2, told);
+        // One media scan per copy.
+        assertEquals(2, mediaScans());
     }
 
     @Test
@@ -89,5 +105,8 @@
         // With nothing selected, the restored folder still holds only the file written during
         // setup.
         assertArrayEquals(new String[]{"c.jpg"}, Storage.RESTORED.list());
+        // Nothing was copied, so nothing is announced and the selection stays empty.
+        assertEquals(0, mediaScans());
+        assertTrue(scanner.itemsAdapter.getSelectedItems().isEmpty());
     }
 }
